The apiary list screen states its layout in a roundabout way. Gaps between elements inside a card are separate empty composables placed between the real content, the inactive-hive label is wrapped in a row that holds only one text, and the list asks for an index it never uses. This hides the actual content and makes spacing easy to break when a line is added. Make the layout code state its spacing and sizing directly. Cards must look exactly as they do today. The inactive label should also let its caller position it, with existing calls still working.

The card content in `ApiaryItem` is a `Row` with the badge and a `Column` of texts, and every gap in it is a `Spacer`. One 16dp spacer stands between the badge and the column, a 4dp spacer precedes the location, another precedes the type line, and an 8dp spacer sits inside the `inactiveHiveCount > 0` branch. None of these is content, yet each takes a child slot, so the distance between two texts is a fact about a third sibling. Whoever adds a text line has to remember to add its spacer too.

Compose already has a place for this, which is the arrangement of the container. `Arrangement.spacedBy(16.dp)` on the `Row` and `Arrangement.spacedBy(4.dp)` on the `Column` put the gap between neighbouring children and nowhere else. A single value then covers the whole column, and an extra text gets the normal gap without further work.

The inactive label is the exception, because it sits 8dp below the type line and not 4dp. Raising the column spacing to 8dp would spread the other texts, and keeping one spacer in the branch would be wrong as well, since the arrangement would add 4dp on each side of it. I therefore let the column contribute its 4dp and give the label 4dp of top padding, which adds up to the present 8dp. A short comment records that sum, because a bare 4dp would look like a mistake next to an 8dp gap on screen.

To pass that padding, `ApiaryInactiveText` needs a `modifier` parameter, which it lacks today. It goes last and defaults to `Modifier`, so a call that passes only `text` and `color` compiles and draws as before. This is also the usual Compose convention for a reusable element, and it spares a caller from wrapping the label only to move it.

The same function has a second indirection. Its `Row` has one child and exists only to carry the background, while the `Text` inside carries the 8dp padding. A `Text` can take both modifiers itself, provided the order is right: the caller's modifier first, then `background`, then `padding(8.dp)`. With that order the caller's top padding stays outside the coloured area and the inner 8dp stays inside it. If `padding` came before `background`, the colour would hug the glyphs, so the order matters here.

Take an apiary with `inactiveHiveCount` equal to 3. Under the present lines the gaps in the column are 4dp, 4dp and 8dp, from three spacers. Under the new lines they are 4dp, 4dp and 4dp plus 4dp of label padding, so the spacing still totals 16dp. With a count of 0 the branch is skipped in both versions and only the two 4dp gaps remain. `spacedBy` adds nothing after the last child, so no stray space appears under the type line.

The label itself can be checked the same way. If its text measures 100dp by 20dp, the present `Row` wraps a padded text of 116dp by 36dp and paints that area with 8dp rounded corners. The new `Text` paints the same 116dp by 36dp, because the background is applied outside the inner padding. The text is still lowercased and still uses `labelLarge`.

`ApiaryList` has two smaller cases of the same habit. It calls `itemsIndexed` and discards the index with an underscore, where `items` says what is meant, and it chains `fillMaxHeight()` and `fillMaxWidth()`, which together are `fillMaxSize()`. The comment there explains the ignored index, so it has to shrink to the part that remains true: every row shares the listener, and an empty list gives an empty column. The list also accepts a `modifier` that its `LazyColumn` does not apply. Honouring it would change what callers get, so I leave it alone, along with the `Modifier.width(IntrinsicSize.Max)` passed to each item.

One point needs care: the card's `Row` uses `height(IntrinsicSize.Min)`, so its height comes from intrinsic measurement. The spacers count towards that height today, and the arrangement's spacing has to count as well or the last line could be clipped. `Row` and `Column` include the spacing of `spacedBy` in their intrinsic sizes, so the card should keep its height. The imports follow the calls, with `Spacer`, `fillMaxHeight` and `itemsIndexed` giving way to `Arrangement`, `fillMaxSize` and `items`.

A Compose UI test could pin this down by comparing node bounds. For a card with 3 inactive hives it should find 4dp between name and location, 4dp between location and type, and 8dp between the type line and the label's coloured area. For a card with 0 it should find no label and no extra height. A direct call to `ApiaryInactiveText` without a modifier should keep its present size.

@@ -9,17 +9,17 @@
 package lordavik.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,13 +41,10 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
+        modifier = Modifier.fillMaxSize()
     ) {
-        // The index from itemsIndexed is ignored, and every row gets the same listener. An empty
-        // list renders an empty column.
-        itemsIndexed(lordavik) { _, item ->
+        // Every row gets the same listener. An empty list renders an empty column.
+        items(lordavik) { item ->
             ApiaryItem(item, listener, Modifier.width(IntrinsicSize.Max))
         }
     }
@@ -74,7 +71,8 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
             // parseColor throws IllegalArgumentException when apiary.color is not a format it
@@ -85,22 +83,16 @@
                 size = 40
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = apiary.name,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
-
                 Text(
                     text = stringResource(R.string.location, apiary.location),
                     style = MaterialTheme.typography.bodyMedium
                 )
-
-                Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
                     text = stringResource(R.string.type, getApiaryType(apiary)),
@@ -110,11 +102,11 @@
                 // The label appears only for a positive count, so zero or negative shows nothing;
                 // with 3 inactive hives, apiary_status is formatted with 3.
                 if (apiary.inactiveHiveCount > 0) {
-                    Spacer(modifier = Modifier.height(8.dp))
-
+                    // The top padding adds to the column's 4dp spacing, giving an 8dp gap.
                     ApiaryInactiveText(
                         text = stringResource(R.string.apiary_status, apiary.inactiveHiveCount),
-                        color = colorResource(R.color.colorInactive)
+                        color = colorResource(R.color.colorInactive),
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
             }
@@ -135,18 +127,19 @@
 }
 
 @Composable
-fun ApiaryInactiveText(text: String, color: Color) {
-
-    Row(
-        modifier = Modifier
+fun ApiaryInactiveText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Lowercases the already formatted status text, overriding the resource's own
+    // capitalization. The caller's modifier goes first, so its padding stays outside the
+    // colored background.
+    Text(
+        text = text.lowercase(),
+        modifier = modifier
             .background(color, RoundedCornerShape(8.dp))
-    ) {
-        // Lowercases the already formatted status text, overriding the resource's own
-        // capitalization.
-        Text(
-            text = text.lowercase(),
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+            .padding(8.dp),
+        style = MaterialTheme.typography.labelLarge
+    )
 }
